Locking the bottom sheet does not reliably freeze it. With the lock on, scrolling a list inside the sheet can still drag the sheet along, because the lock is not consulted for the nested scrolling that current CoordinatorLayout versions deliver. And if the lock is set while a finger is dragging the sheet, the sheet stops wherever it happens to be and stays there, halfway between two states. A locked sheet should ignore both touches and nested scrolls, and a gesture interrupted by the lock should end with the sheet settled in a proper state. Unlocked behaviour should stay as it is.

The lock is a boolean that each override checks before deferring to BottomSheetBehavior. That only works if the overrides are the methods CoordinatorLayout and the superclass really use. For the three nested-scroll callbacks here, they are not. onStartNestedScroll, onNestedPreScroll and onStopNestedScroll are declared without the trailing type argument, which is the older, deprecated form of these methods in CoordinatorLayout.Behavior.

CoordinatorLayout calls the forms that carry a type, distinguishing a finger scroll from a fling. The base Behavior class forwards those to the old forms for touch scrolls, but BottomSheetBehavior in the material library overrides the typed forms itself and, as far as I know, does not forward. So the guards in this class compile, carry a valid @Override, and are most likely never reached. The start of a scroll goes straight to the superclass, is accepted, and the sheet follows the list.

Take a locked sheet and a list that reports dy = 40 with consumed at {0, 0}. Under the present lines the typed pre-scroll call bypasses the six-argument override, so the superclass is free to move the sheet and will probably write up to 40 into consumed[1]. With the guard on the typed method, the start is refused, so the pre-scroll should not arrive at all. If the lock is set after the start was accepted, the pre-scroll does arrive, the guard skips the superclass, consumed stays {0, 0} and the list keeps all 40 pixels.

The second problem is in the touch path, where the guards do work, but too bluntly. Suppose a finger has dragged the sheet 120 pixels and setLocked(true) is called. The following ACTION_MOVE and ACTION_UP both short-circuit to false, and the superclass never learns that the gesture is over. It is left believing in a drag, with the sheet 120 pixels off its resting place. What the superclass needs is an ACTION_CANCEL, the ordinary way to tell a view that its gesture has been taken away. Its drag helper should then release the sheet and settle it.

I considered settling the sheet directly from setLocked, but that method has neither the parent nor the child, and choosing a target state there would duplicate a decision the superclass already makes. Tracking every event to know whether a gesture is in progress is also possible, but more than is needed. Instead setLocked notes that a cancel is owed when the lock goes from off to on, and the first touch or intercept call after that passes on one cancelled copy of the event. In the 120 pixel example, the ACTION_MOVE becomes the cancel, the ACTION_UP is dropped, and both still return false.

The flag needs care around repeated calls. Calling setLocked(true) twice before any event must keep the cancel owed, while calling it again after the cancel was delivered must not owe another. Unlocking clears it, so locking and unlocking between two events leaves the gesture untouched. If no gesture was running when the lock was set, the next event still yields one stray cancel; with nothing being dragged, that should be harmless. The incoming event belongs to the caller, so I change the action on a copy and recycle it afterwards.

For the end of a nested scroll, simply moving the existing guard to the typed method would create the same stranded sheet, since a scroll accepted before the lock would never be finished. The present comment even states that the sheet does not settle in that case. I would rather have no override of onStopNestedScroll at all. A scroll refused at its start gets no stop callback, so a stop that arrives while locked belongs to a scroll that began earlier, and the superclass should hear about it. The three-argument form remains available to any caller through inheritance.

The public surface otherwise stays compatible: setLocked keeps its signature, the sheet still starts unlocked, and an unlocked touch or intercept call returns exactly what the superclass returns. The visible difference is that a sheet locked in the middle of a gesture may animate briefly to a resting state instead of halting on the spot. The comments that promise the superclass hears nothing while locked have to be corrected along with this.

Tests should drive the behavior through a real CoordinatorLayout, because calling the overrides directly would hide the signature mismatch. One should scroll a nested list with the lock on and check that the sheet does not move. Another should lock during a drag, send one further event, and check that the sheet leaves the dragging state and comes to rest. A third should lock during an accepted nested scroll and check that the sheet settles when the scroll stops.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet behavior that can be frozen. While locked is true, the touch, intercept and
- * nested-scroll callbacks are not passed to BottomSheetBehavior, so the sheet cannot be dragged or
- * flung. When unlocked, each override defers to the superclass. The two-argument constructor is
+ * A bottom sheet behavior that can be frozen. While locked is true, touches and nested scrolls do
+ * not move the sheet. If the lock is set during a gesture, BottomSheetBehavior is still told that
+ * the gesture ended, so the sheet settles into a state instead of stopping halfway.
+ * When unlocked, each override defers to the superclass. The two-argument constructor is
  * the one CoordinatorLayout uses when the behavior is named in XML.
  */
 package com.fenmetor.livia.view.widgets;
@@ -22,29 +23,49 @@
      */
     private boolean locked = false;
 
+    /**
+     * True from the moment the lock is set until the superclass has been sent one cancel event.
+     */
+    private boolean cancelPending = false;
+
     public void setLocked(boolean locked) {
+        cancelPending = locked && (cancelPending || !this.locked);
         this.locked = locked;
     }
 
     @Override
-    public void onStopNestedScroll(CoordinatorLayout parent, V child, View view) {
-        // While locked, the superclass does not get the end of the scroll, so it does not settle
-        // the sheet into a state.
+    public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (!locked) {
-            super.onStopNestedScroll(parent, child, view);
+            return super.onTouchEvent(parent, child, event);
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // && short-circuits, so while locked the superclass is not called and the touch is
-        // reported as not handled.
-        return !locked && super.onTouchEvent(parent, child, event);
+        // While locked, the touch is always reported as not handled.
+        if (cancelPending) {
+            MotionEvent cancel = takePendingCancel(event);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        if (!locked) {
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+        if (cancelPending) {
+            MotionEvent cancel = takePendingCancel(event);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    // Returns a copy of the event turned into a cancel. The caller recycles it.
+    private MotionEvent takePendingCancel(MotionEvent event) {
+        cancelPending = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
@@ -55,21 +76,23 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child,
-                                  View target, int dx, int dy, int[] consumed) {
+                                  View target, int dx, int dy, int[] consumed, int type) {
         // While locked, consumed stays unchanged, so the scrolling child keeps the whole scroll
         // distance.
         if (!locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
-                                       View directTargetChild, View target, int nestedScrollAxes) {
+                                       View directTargetChild, View target, int nestedScrollAxes,
+                                       int type) {
         // Refusing the start while locked means the other nested-scroll callbacks for that scroll
-        // do not arrive. Locking in the middle of a scroll relies on the guards in the other
-        // methods.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // do not arrive. Locking in the middle of a scroll relies on the guard in
+        // onNestedPreScroll. onStopNestedScroll is left to the superclass, so that such a scroll
+        // still ends with the sheet settled.
+        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
 
